Only one beacon is remembered per device. When a second person logs in, or another account is selected, and they save their own beacon, the previous owner's beacon is overwritten together with its event settings. That owner then has to pair and configure again after logging back in, which is tedious on shared devices.

Each person and tenant should get their own beacon back, connected and with its events, when the login is validated. Beacons already stored must keep working, the current beacon must stay stored as it is now, and a device must not accumulate remembered beacons without limit.

`save` writes every beacon to the same preference key, "SP_BEACON". It stamps the beacon with `idPessoa` of the logged-in person and `schema` of the selected account, sets `isConectado` to true and calls `putString`. The stamp says who owns the beacon, but nothing checks the owner of the beacon that is already in the preferences. Whatever was stored there is gone after the write.

`validarBeaconLogin` shows that several owners on one device are expected. It compares the stored `pessoaId` and `tenant` with the current ones, saves the beacon again on a match and calls `save(null)` otherwise. That second path only sets `isConectado` to false, so the first person's beacon survives a visit by someone else. It survives only as long as the visitor does not save a beacon, though.

Take person 7 in tenant "norte" with beacon "B1" and `eventoId` 3. Person 9 logs in to the same tenant and validation marks "B1" as disconnected. Person 9 then saves "B2" with `eventoId` 5, and "SP_BEACON" now holds only "B2". When person 7 returns, 7 does not equal 9, so `save(null)` marks "B2" as disconnected. `get` returns a beacon that belongs to person 9, and "B1" with its event 3 cannot be recovered.

With the new behaviour, saving "B2" first reads the stored "B1", sees that it belongs to person 7 and sets it aside. When person 7 returns, validation still finds a mismatch on "SP_BEACON", but it now looks for a beacon set aside for 7 and "norte". It finds "B1" and passes it to `save`, which makes "B1" current and connected with `eventoId` 3 and sets "B2" aside for person 9.

The most direct alternative is one preference key per person and tenant. I decide against it because `get` and existing installations rely on "SP_BEACON", and every caller of `get` expects the current beacon there. Turning that key into a map would break the stored JSON for the same reason. So "SP_BEACON" keeps one beacon in the same JSON form, and a second key holds the beacons that are waiting for their owners.

I also consider copying each beacon to the second key on every save. Setting a beacon aside only when another owner displaces it is better, because it needs no migration. A beacon written before this change already carries `pessoaId` and `tenant`, so the first save by a different person preserves it. It also avoids keeping two copies of one owner's beacon that could drift apart.

The second key can hold a plain JSON array, since each beacon already names its owner. A map would need a composite key such as tenant plus person, which would repeat two fields that the object has anyway. Reading with `Array<BeaconScond>::class.java` also avoids a generic type token, and converting the list with `toTypedArray` makes the written type the same as the one read back. When the key is missing, `getString` returns null, Gson returns null for it, and the helper falls back to an empty list.

The previous beacon is read in `save` before the new one is stamped. `get` parses the JSON each time, so the object it returns is never the same instance as the argument. This matters because the event screen takes a beacon from `get` and hands it back to `save`. If person 9 does that with a beacon still stamped for person 7, the argument becomes person 9's beacon, while the stored copy keeps the stamp and the events of person 7 and is set aside untouched apart from `isConectado`.

Whenever a beacon becomes current, any beacon set aside for the same person and tenant is dropped from the array. This covers both the return of "B1" and the case in which the owner pairs a different beacon instead. It also means that the owner of the current beacon never has an entry waiting, so appending the displaced beacon cannot create a duplicate. If the displaced beacon has the same owner as the new one, it is simply replaced, as it is today.

Missing owners need care. `Pessoa.getPessoaLogada()` and `Conta.contaSelecionada` can both be null, so a beacon can be stamped with null in either field. Such a beacon cannot be given back to anyone in particular, so it is not set aside. The lookup likewise returns null when the current person or tenant is missing, and validation then falls through to `save(null)` exactly as it does now. With nothing stored and nobody logged in, the two null comparisons still match and nothing is written.

A beacon that is set aside gets `isConectado` false, because only the current beacon can be active. On return it becomes true through `save`. One consequence deserves attention: a beacon that its owner disconnected through `save(null)` also comes back connected. That is already the rule for a matching beacon in `validarBeaconLogin`, which saves it again and thereby connects it, so I apply the same rule to a returning one instead of inventing a second.

The two keys should be written by one editor. If the displaced beacon were stored by a separate `apply`, the process could end between the two writes and leave one key ahead of the other. One editor with two `putString` calls keeps them together. On a device with a single owner the second key just holds an empty array, which costs almost nothing.

The array needs a bound, because preferences are loaded into memory as a whole and a device at a front desk may see many people. I keep the ten beacons set aside most recently and drop the oldest beyond that. A person whose beacon has been dropped is in the position everyone is in today and pairs again. The signatures of `save`, `get` and `validarBeaconLogin` stay the same, so `MainActivityK` and `MenuView`, which already call the validation, benefit without any change. Whether logout clears the default preferences still has to be checked, since that would erase both keys.

A test should run the sequence for persons 7 and 9 and expect `get` to return "B1" with `eventoId` 3 and `isConectado` true at the end, then "B2" once person 9 is validated again. It should repeat the sequence with one person and two tenants, and start one case from a "SP_BEACON" value alone, without the second key. Other cases should pin down that a person with nothing set aside still only gets the stored beacon marked as disconnected, that validation without a login restores nothing, and that an eleventh beacon set aside pushes out the oldest.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single beacon as JSON in the default shared preferences under "SP_BEACON" and lets it
+ * Keeps the current beacon as JSON in the default shared preferences under "SP_BEACON" and lets it
  * travel in a Parcel. `save` stamps the beacon with the logged-in person and the selected
- * account's schema and marks it connected. Saving null instead marks any stored beacon as
- * disconnected. `validarBeaconLogin` keeps the stored beacon only when its person and tenant match
- * the current ones. `isBeacon` reports true only for a connected beacon that has event data while
+ * account's schema and marks it connected. A stored beacon of another person or tenant is not lost
+ * then: it is set aside under "SP_BEACONS_GUARDADOS" until its owner returns. Saving null instead
+ * marks any stored beacon as disconnected. `validarBeaconLogin` keeps the stored beacon only when
+ * its person and tenant match the current ones, and otherwise brings back the beacon set aside for
+ * them, if any. `isBeacon` reports true only for a connected beacon that has event data while
  * the current profile has `isHabilitarBeaconZtrax` enabled.
  */
 package com.talbelia.center.model
@@ -60,6 +62,18 @@
             }
         }
 
+        /** Holds the current beacon, as a single JSON object. */
+        private const val SP_BEACON = "SP_BEACON"
+
+        /**
+         * Holds the beacons of other people or tenants, as a JSON array with at most one beacon
+         * for each person and tenant. The one set aside most recently comes last.
+         */
+        private const val SP_BEACONS_GUARDADOS = "SP_BEACONS_GUARDADOS"
+
+        /** Beyond this number, the beacons that were set aside first are dropped. */
+        private const val LIMITE_GUARDADOS = 10
+
         private val gson = Gson()
 
         /**
@@ -74,16 +88,30 @@
         }
         private val sp: SharedPreferences get() = spLazy.value
 
+        /**
+         * Makes `b` the connected beacon of the current person and tenant. If the stored beacon
+         * belongs to someone else, it is set aside for `validarBeaconLogin` to bring back later.
+         */
         fun save(b: BeaconScond?) {
             // With a null argument and a stored beacon, the stored one is marked disconnected and
             // saving stops. With nothing stored, `b?.apply` also does nothing.
             if (inativarBeacon(b == null)) return
 
+            // Read before the write below replaces it. `get` parses the JSON again, so this is
+            // never the same object as `b`, even when the caller obtained `b` from `get`.
+            val anterior = get()
+
             b?.apply {
                 this.pessoaId = Pessoa.getPessoaLogada()?.idPessoa
                 this.tenant = Conta.contaSelecionada?.schema
                 this.isConectado = true
-                sp.edit().putString("SP_BEACON", gson.toJson(b)).apply()
+
+                // A single editor writes both keys, so they cannot get out of step.
+                val guardados = atualizarGuardados(anterior, this)
+                sp.edit()
+                    .putString(SP_BEACON, gson.toJson(this))
+                    .putString(SP_BEACONS_GUARDADOS, gson.toJson(guardados.toTypedArray()))
+                    .apply()
             }
         }
 
@@ -91,16 +119,50 @@
             val beacon = get()
             if (isNulo && beacon != null) {
                 beacon?.isConectado = false
-                sp.edit().putString("SP_BEACON", gson.toJson(beacon)).apply()
+                sp.edit().putString(SP_BEACON, gson.toJson(beacon)).apply()
                 return true
             }
             return false
         }
 
         fun get(): BeaconScond? {
-            val json = sp.getString("SP_BEACON", null)
+            val json = sp.getString(SP_BEACON, null)
             // When nothing is stored, `json` is null and Gson returns null for it.
             return gson.fromJson(json, BeaconScond::class.java)
+        }
+
+        private fun getGuardados(): List<BeaconScond> {
+            val json = sp.getString(SP_BEACONS_GUARDADOS, null)
+            return gson.fromJson(json, Array<BeaconScond>::class.java)?.toList() ?: emptyList()
+        }
+
+        private fun buscarGuardado(pessoaId: Int?, tenant: String?): BeaconScond? {
+            // Without a person and a tenant there is no owner to look for.
+            if (pessoaId == null || tenant == null) return null
+            return getGuardados().firstOrNull { it.pertenceA(pessoaId, tenant) }
+        }
+
+        /**
+         * Returns the beacons to keep aside once `atual` replaces `anterior` as the stored beacon.
+         * `atual` must already be stamped with its person and tenant.
+         */
+        private fun atualizarGuardados(
+            anterior: BeaconScond?,
+            atual: BeaconScond
+        ): List<BeaconScond> {
+            // The owner of `atual` has a current beacon now, so nothing stays aside for them.
+            val guardados = getGuardados().filterNot { it.pertenceA(atual.pessoaId, atual.tenant) }
+
+            // A beacon without a person or a tenant could never be given back.
+            if (anterior == null || anterior.pessoaId == null || anterior.tenant == null) {
+                return guardados
+            }
+
+            // The same owner has just replaced their own beacon.
+            if (anterior.pertenceA(atual.pessoaId, atual.tenant)) return guardados
+
+            anterior.isConectado = false
+            return (guardados + anterior).takeLast(LIMITE_GUARDADOS)
         }
 
         fun isBeacon(): Boolean {
@@ -115,16 +177,25 @@
             return beacon?.eventoId != null || beacon?.eventos?.isNotEmpty() == true
         }
 
+        /**
+         * Makes the stored beacon fit the current person and tenant. Call it after a login or a
+         * change of account, so that each owner finds their own beacon again.
+         */
         fun validarBeaconLogin() {
             val pessoaId = Pessoa.getPessoaLogada()?.idPessoa
             val tenant = Conta.contaSelecionada?.schema
             val beacon = this.get()
             // With no beacon stored and nobody logged in, both comparisons are null == null, so
             // this becomes `save(null)`, which changes nothing. A matching beacon is saved again
-            // and marked connected, while one that does not match is marked disconnected.
+            // and marked connected. One that does not match gives way to the beacon set aside for
+            // the current person and tenant, or is only marked disconnected when there is none.
             if (beacon?.pessoaId == pessoaId && beacon?.tenant == tenant) this.save(beacon)
-            else this.save(null)
-        }
+            else this.save(buscarGuardado(pessoaId, tenant))
+        }
+    }
+
+    private fun pertenceA(pessoaId: Int?, tenant: String?): Boolean {
+        return this.pessoaId == pessoaId && this.tenant == tenant
     }
 
     override fun describeContents(): Int = 0
